When a ChangeLog test fails, the output rarely says what broke. Most assertions carry no message, so a failure shows two long entry strings side by side with nothing naming the rule involved. The stability check inside canon only says "stable" and never shows which input log was not stable. The comment checks don't say which of the five comments went wrong. The empty-log check joins two conditions into one assertTrue, so a failure there is a bare AssertionError. Every check should say what it verifies, so a failure points straight at the broken format or canonicalization rule.

The test class pins down ChangeLog's text form in four areas. It checks the exact line each entry factory writes and how canonicalize folds a log. It checks the rules getMapping produces and the comments getMappingComments produces. The checks themselves are sound. What they report when they fail is poor.

Nearly every assertEquals in entryFormat, canonicalAddDropAndRenames, canonicalIdChangesSettingsAndRest and mappingAndComments uses the two-argument form. A failure gives only JUnit's expected/actual text. Take the rename-back case: the expectation is ChangeLog.addConcept(D) and the input is three entries long. A failure there prints an entry string against another entry string. The reader then has to find which of roughly a dozen similar assertions it was and work out which folding rule it stands for. The source comments name each rule, but a failure report does not show them.

The canon helper has the same weakness in a sharper form. It runs canonicalize twice and compares the results under the message "stable". canon wraps every canonicalization case, including the last one, which has no assertion of its own. That case renames C to C1, D to C2, then C1 to D. If it ever stops being stable, the report says "stable" and shows the two canonical forms, but not the log they came from. The input is the most useful fact there, and it is a parameter of the helper. So the message should include the log. For that last case the message would read "canonicalizing again changes the result for log:" followed by the three changeConceptID entries.

The check helper for mapping comments is called five times with the same three assertions: comment text, severity and target rule. Today a wrong severity on the cardinality comment reports "expected:<…> but was:<…>" with two small integers. Nothing says whether it was comment 1 or comment 2, or whether the integer is a severity at all. The helper is private to the test, so I can give it a leading label parameter without touching anything outside the class. Its three assertions then prefix their messages with that label and say which field they compare. The call sites pass labels such as "comment 1 (cardinality change)". The expected text, severity and target stay exactly as they are.

The empty-log check has a concrete defect. It is a single assertTrue on empty.listRules().isEmpty() && ChangeLog.getMappingComments("").isEmpty(). If either half is false the assertion fails with no message, and the report cannot tell rules from comments. I split it into two assertTrue calls, each with its own message. This sharpens the check and loosens nothing: both conditions are still required, and each failure now names itself. The assertNull on the source ontology gets a message too.

I want one message per assertion, naming the rule the case stands for, in the vocabulary the existing comments already use. In canonicalAddDropAndRenames that gives messages like "duplicate, blank and padded lines fold into one entry", "an add and a later drop cancel, other entries stay" and "dropping a renamed concept names its old id". In canonicalIdChangesSettingsAndRest it gives messages like "renames chain into one at the first place", "a rename back to the old id vanishes" and "a later setting replaces an earlier one of the same target". The comments above the assertions stay. They explain the rule at more length than a failure message should.

The other approach the code suggests is to split each method into one test per rule, so the test name carries the meaning. That would restructure the class, and the request is about failure text, not layout. Messages keep the four methods and their grouping intact while giving the same diagnostic value. Another option is to rely on the existing comments and line numbers in stack traces. That is what happens now, and it is the weakness.

Overload resolution needs care, because adding a message changes which assertEquals JUnit picks. Where expected and actual are both Strings, or identifiers, or MappingRules, the three-argument form resolves to assertEquals(String, Object, Object), the same comparison by equals as before. Where both sides are integers, as in the rule count, the comment count and the severity in check, the two-argument form resolved to assertEquals(long, long). The three-argument form resolves to assertEquals(String, long, long), so the numeric comparison is unchanged. No call gains a double comparison or a delta. assertNull and assertTrue both have message-first overloads in the same Assert class already imported statically, so no new import is needed.

The expected value "" in the two NFP checks needs a second look. Adding a message in front means "" becomes the expected argument and the message becomes the first parameter. So those calls read assertEquals("changelog property gives no entry", "", ChangeLog.addEntityNFP(...)). The empty string remains what is expected, exactly as now.

In entryFormat some assertions already wrap onto a second line because the expected entry strings are long. With a message in front, I move the expected string to its own continuation line where the line would otherwise run past the file's usual width. This follows the existing two-tab continuation indent. The Value and WsmlDataType anonymous classes between those assertions stay as they are.

The file header comment describes what canon asserts. It stays true, but I extend it. It should say that canon names the input log when the second pass differs, and that every assertion carries a message naming the rule or format detail it checks. That keeps the header accurate about the helper's behaviour after the change.

Nothing in the production class changes, and no expectation changes. Every expected value, every input log and every count stays character for character the same. That includes the escaped value text "a\"b\\c" in the anonymous-id case and the order of rules and comments in the mapping test. A passing run looks exactly as before.

The change does alter what a failure reports. Suppose canonicalize stopped cancelling an add followed by a drop. The case built from addConcept(C), addSuperConcept(C, D) and dropConcept(C) would then fail with only the two entry strings. Under the new lines the report leads with "an add and a later drop cancel, other entries stay". Likewise, if getMappingComments attached the dropRelation warning to a rule, the report today is a bare expected null against some MappingRule. Under the new lines it reads "comment 2 (drop of unrenamed relation): target rule". That names both the comment and the field.

To confirm the work, the whole class should still pass unchanged. Each message should describe the case it sits on, so someone fixing a failure is not sent the wrong way. The split empty-log assertions should each fail on their own condition. canon should still return the first canonical form, so the callers that compare its result keep working exactly as they do.

@@ -2,7 +2,9 @@
  * Checks ChangeLog's text form: the exact line each entry factory writes, how canonicalize folds a
  * log into an equivalent shorter one, and how getMapping and getMappingComments turn a log into
  * rename rules and per-line comments. Logs are built by joining entry strings, each ending in a
- * newline, and canon asserts that canonicalizing a second time gives the same text.
+ * newline, and canon asserts that canonicalizing a second time gives the same text, naming the
+ * input log when it does not. Every assertion carries a message that says which rule or format
+ * detail it checks, so a failure reads as a broken rule rather than two long entry strings.
  */
 package org.welvanex.versioning;
 
@@ -34,7 +36,7 @@
 
 	private static String canon(String log) {
 		String c = ChangeLog.canonicalize(log);
-		assertEquals("stable", c, ChangeLog.canonicalize(c));
+		assertEquals("canonicalizing again changes the result for log:\n" + log, c, ChangeLog.canonicalize(c));
 		return c;
 	}
 
@@ -42,7 +44,7 @@
 	public void entryFormat() {
 		// An entry is the method name with its arguments, an IRI written as _ followed by the
 		// quoted IRI, and a trailing newline.
-		assertEquals("addConcept(_\"http://x#C\")\n", ChangeLog.addConcept(C));
+		assertEquals("entry with one IRI argument", "addConcept(_\"http://x#C\")\n", ChangeLog.addConcept(C));
 		Value v = new Value() {
 			public String toString() {
 				return "a\"b\\c";
@@ -51,66 +53,78 @@
 		// An anonymous identifier prints as _#, a byte as its number, and a value as its quoted
 		// toString with quote and backslash escaped, so a"b\c becomes "a\"b\\c".
 		Identifier anon = new UnnumberedAnonymousID() {};
-		assertEquals("changeRelationInstanceParameterValue(_\"http://x#R\", _#, 1, \"a\\\"b\\\\c\")\n",
+		assertEquals("anonymous id, byte and escaped value arguments",
+				"changeRelationInstanceParameterValue(_\"http://x#R\", _#, 1, \"a\\\"b\\\\c\")\n",
 				ChangeLog.changeRelationInstanceParameterValue(R, anon, (byte) 1, v));
 		// A null argument is written as null.
-		assertEquals("setAttributeInverseOf(_\"http://x#K\", _\"http://x#A\", null)\n",
+		assertEquals("null argument", "setAttributeInverseOf(_\"http://x#K\", _\"http://x#A\", null)\n",
 				ChangeLog.setAttributeInverseOf(K, A, null));
 		WsmlDataType string = new WsmlDataType() {
 			public org.wsmo.common.IRI getIRI() {
 				return id("string");
 			}
 		};
-		assertEquals("addRelationParameterType(_\"http://x#R\", 0, _\"http://x#string\")\n",
+		assertEquals("data type argument written as its IRI",
+				"addRelationParameterType(_\"http://x#R\", 0, _\"http://x#string\")\n",
 				ChangeLog.addRelationParameterType(R, (byte) 0, string));
 		// getChangeLogPrefix takes the new id first and gives the ontology rename from the old id
 		// to the new.
-		assertEquals(ChangeLog.changeOntologyID(O, O1), ChangeLog.getChangeLogPrefix(O1, O));
+		assertEquals("prefix renames the ontology from the old id to the new", ChangeLog.changeOntologyID(O, O1),
+				ChangeLog.getChangeLogPrefix(O1, O));
 		// The changelog and date properties produce no entry, while another property with a null
 		// entity is written with null.
-		assertEquals("", ChangeLog.addEntityNFP(null, VersionInformation.CHANGELOG_IRI, "x"));
-		assertEquals("", ChangeLog.dropEntityNFP(null, VersionInformation.DATE_IRI));
-		assertEquals("dropEntityNFP(null, _\"http://x#p\", true)\n",
+		assertEquals("changelog property gives no entry", "",
+				ChangeLog.addEntityNFP(null, VersionInformation.CHANGELOG_IRI, "x"));
+		assertEquals("date property gives no entry", "", ChangeLog.dropEntityNFP(null, VersionInformation.DATE_IRI));
+		assertEquals("other property with null entity", "dropEntityNFP(null, _\"http://x#p\", true)\n",
 				ChangeLog.dropEntityNFP(null, id("p"), Boolean.TRUE));
 	}
 
 	@Test
 	public void canonicalAddDropAndRenames() {
 		// duplicates, blank lines, trimming
-		assertEquals(ChangeLog.addConcept(C), canon(ChangeLog.addConcept(C) + "\n  \n  " + ChangeLog.addConcept(C)));
+		assertEquals("duplicate, blank and padded lines fold into one entry", ChangeLog.addConcept(C),
+				canon(ChangeLog.addConcept(C) + "\n  \n  " + ChangeLog.addConcept(C)));
 		// add and drop cancel
-		assertEquals(ChangeLog.addSuperConcept(C, D), canon(ChangeLog.addConcept(C)
-				+ ChangeLog.addSuperConcept(C, D) + ChangeLog.dropConcept(C)));
+		assertEquals("an add and a later drop cancel, other entries stay", ChangeLog.addSuperConcept(C, D),
+				canon(ChangeLog.addConcept(C) + ChangeLog.addSuperConcept(C, D) + ChangeLog.dropConcept(C)));
 		// add of a renamed element: the ID change goes
-		assertEquals(ChangeLog.addConcept(C1), canon(ChangeLog.changeConceptID(C, C1) + ChangeLog.addConcept(C1)));
+		assertEquals("adding the new name of a renamed concept drops the rename", ChangeLog.addConcept(C1),
+				canon(ChangeLog.changeConceptID(C, C1) + ChangeLog.addConcept(C1)));
 		// drop of a renamed element names its old ID
-		assertEquals(ChangeLog.dropConcept(C), canon(ChangeLog.changeConceptID(C, C1) + ChangeLog.dropConcept(C1)));
+		assertEquals("dropping a renamed concept names its old id", ChangeLog.dropConcept(C),
+				canon(ChangeLog.changeConceptID(C, C1) + ChangeLog.dropConcept(C1)));
 		// The same holds for attributes: the concept K1 stays and only the attribute id is traced
 		// back to A.
-		assertEquals(ChangeLog.dropAttribute(K1, A), canon(ChangeLog.changeAttributeID(K1, A, A1)
-				+ ChangeLog.dropAttribute(K1, A1)));
+		assertEquals("dropping a renamed attribute names its old id under the later concept",
+				ChangeLog.dropAttribute(K1, A),
+				canon(ChangeLog.changeAttributeID(K1, A, A1) + ChangeLog.dropAttribute(K1, A1)));
 		// ... and then cancels an earlier add of the old ID
-		assertEquals("", canon(ChangeLog.addConcept(C) + ChangeLog.changeConceptID(C, C1) + ChangeLog.dropConcept(C1)));
+		assertEquals("add, rename and drop of one concept leave nothing", "",
+				canon(ChangeLog.addConcept(C) + ChangeLog.changeConceptID(C, C1) + ChangeLog.dropConcept(C1)));
 	}
 
 	@Test
 	public void canonicalIdChangesSettingsAndRest() {
 		// chaining merges at the first place, a rename back vanishes
-		assertEquals(ChangeLog.changeConceptID(C, C2) + ChangeLog.addConcept(D),
+		assertEquals("renames chain into one at the first place",
+				ChangeLog.changeConceptID(C, C2) + ChangeLog.addConcept(D),
 				canon(ChangeLog.changeConceptID(C, C1) + ChangeLog.addConcept(D) + ChangeLog.changeConceptID(C1, C2)));
-		assertEquals(ChangeLog.addConcept(D), canon(ChangeLog.changeConceptID(C, C1)
-				+ ChangeLog.addConcept(D) + ChangeLog.changeConceptID(C1, C)));
+		assertEquals("a rename back to the old id vanishes", ChangeLog.addConcept(D),
+				canon(ChangeLog.changeConceptID(C, C1) + ChangeLog.addConcept(D) + ChangeLog.changeConceptID(C1, C)));
 		// Attribute renames chain even when the concept part differs, and the result carries the
 		// later concept K1.
-		assertEquals(ChangeLog.changeAttributeID(K1, A, A2), canon(ChangeLog.changeAttributeID(K, A, A1)
-				+ ChangeLog.changeAttributeID(K1, A1, A2)));
+		assertEquals("attribute renames chain across concepts", ChangeLog.changeAttributeID(K1, A, A2),
+				canon(ChangeLog.changeAttributeID(K, A, A1) + ChangeLog.changeAttributeID(K1, A1, A2)));
 		// a setting replaces an earlier one of the same target, at the new place
-		assertEquals(ChangeLog.changeAttributeReflexive(K, A1, true) + ChangeLog.addConcept(D)
-				+ ChangeLog.changeAttributeReflexive(K, A, false),
+		assertEquals("a later setting replaces an earlier one of the same target",
+				ChangeLog.changeAttributeReflexive(K, A1, true) + ChangeLog.addConcept(D)
+						+ ChangeLog.changeAttributeReflexive(K, A, false),
 				canon(ChangeLog.changeAttributeReflexive(K, A, true) + ChangeLog.changeAttributeReflexive(K, A1, true)
 						+ ChangeLog.addConcept(D) + ChangeLog.changeAttributeReflexive(K, A, false)));
 		// comments and unreadable lines are kept
-		assertEquals("// note\nnot an entry (\n", canon("  // note \nnot an entry (\n"));
+		assertEquals("comments and unreadable lines are kept trimmed", "// note\nnot an entry (\n",
+				canon("  // note \nnot an entry (\n"));
 		// renaming into a name renamed before still ends stable (checked in canon)
 		canon(ChangeLog.changeConceptID(C, C1) + ChangeLog.changeConceptID(D, C2) + ChangeLog.changeConceptID(C1, D));
 	}
@@ -124,39 +138,42 @@
 				+ ChangeLog.addSuperConcept(C1, D) + ChangeLog.changeAttributeCardinality(C1, A1, 1, 2)
 				+ ChangeLog.dropRelation(R) + "// hi\nbroken(\n";
 		MappingDocument doc = ChangeLog.getMapping(log);
-		assertEquals(O, doc.getSourceOntology());
-		assertEquals(O1, doc.getTargetOntology());
+		assertEquals("source ontology from the ontology rename", O, doc.getSourceOntology());
+		assertEquals("target ontology from the ontology rename", O1, doc.getTargetOntology());
 		MappingRule concept = new MappingRule("Concept", C, C1), attribute = new MappingRule("Attribute", A, A1);
 		// Only the concept and attribute renames give rules; the ontology rename supplies source
 		// and target, and the anonymous axiom rename gives none.
-		assertEquals(2, doc.listRules().size());
-		assertEquals(concept, doc.listRules().get(0));
-		assertEquals(attribute, doc.listRules().get(1));
+		assertEquals("rule count", 2, doc.listRules().size());
+		assertEquals("first rule is the concept rename", concept, doc.listRules().get(0));
+		assertEquals("second rule is the attribute rename", attribute, doc.listRules().get(1));
 
 		// Five comments: rename entries give none, and each other line gives one, in log order.
 		List comments = ChangeLog.getMappingComments(log);
-		assertEquals(5, comments.size());
+		assertEquals("comment count", 5, comments.size());
 		// An entry naming a renamed concept is info tied to that concept's rule; the cardinality
 		// change on the renamed attribute is a warning tied to the attribute rule.
-		check(comments.get(0), ChangeLog.addSuperConcept(C1, D).trim(), MappingComment.SEVERITY_INFO, concept);
-		check(comments.get(1), ChangeLog.changeAttributeCardinality(C1, A1, 1, 2).trim(),
-				MappingComment.SEVERITY_WARNING, attribute);
+		check("comment 0 (super concept of renamed concept)", comments.get(0),
+				ChangeLog.addSuperConcept(C1, D).trim(), MappingComment.SEVERITY_INFO, concept);
+		check("comment 1 (cardinality change)", comments.get(1),
+				ChangeLog.changeAttributeCardinality(C1, A1, 1, 2).trim(), MappingComment.SEVERITY_WARNING, attribute);
 		// A drop that involves no renamed element is a warning with no target.
-		check(comments.get(2), ChangeLog.dropRelation(R).trim(), MappingComment.SEVERITY_WARNING, null);
+		check("comment 2 (drop of unrenamed relation)", comments.get(2), ChangeLog.dropRelation(R).trim(),
+				MappingComment.SEVERITY_WARNING, null);
 		// A // line gives its trimmed text as info; a line that cannot be parsed gives an error.
-		check(comments.get(3), "hi", MappingComment.SEVERITY_INFO, null);
-		check(comments.get(4), "broken(", MappingComment.SEVERITY_ERROR, null);
+		check("comment 3 (// line)", comments.get(3), "hi", MappingComment.SEVERITY_INFO, null);
+		check("comment 4 (unreadable line)", comments.get(4), "broken(", MappingComment.SEVERITY_ERROR, null);
 
 		// An empty log gives a mapping with no source, no rules and no comments.
 		MappingDocument empty = ChangeLog.getMapping("");
-		assertNull(empty.getSourceOntology());
-		assertTrue(empty.listRules().isEmpty() && ChangeLog.getMappingComments("").isEmpty());
+		assertNull("empty log has no source ontology", empty.getSourceOntology());
+		assertTrue("empty log has no rules", empty.listRules().isEmpty());
+		assertTrue("empty log has no comments", ChangeLog.getMappingComments("").isEmpty());
 	}
 
-	private static void check(Object o, String text, int severity, MappingRule target) {
+	private static void check(String label, Object o, String text, int severity, MappingRule target) {
 		MappingComment c = (MappingComment) o;
-		assertEquals(text, c.comment);
-		assertEquals(severity, c.severity);
-		assertEquals(target, c.target);
+		assertEquals(label + ": comment text", text, c.comment);
+		assertEquals(label + ": severity", severity, c.severity);
+		assertEquals(label + ": target rule", target, c.target);
 	}
 }
